The ad start checks leave gaps. They say the banner and interstitial units appear once 2.5 s have passed, but nothing fails if those units turn up earlier, or if the delayed interstitial loads too soon within its one-second wait. The server switch check never shows that the unit was idle beforehand. The fallback to the default switches is asserted without first showing that the lookup had left them. Tighten these checks, give the fallback its own case, including turning the switch on again afterwards, and cover the remaining TopOn units that should stay unloaded.

The start test idles 2500 ms in a single step and then asks whether the later units exist. That proves an upper bound only. The header promises that the banner and interstitial units appear once 2.5 s of looper clock have passed, and half of that promise is that they are absent before then. If the delay shrank to 2000 ms, getBannerAd() would still be non-null at 2500 and the test would stay green, although the point of the staggering, which is to give the open ads a head start, would be eroded.

The interstitial has the same weakness. It is asserted not ready at 2.5 s, then the clock jumps 1000 ms and it is asserted ready. Any delay above zero and up to one second satisfies both assertions, so the one second in the comment is not really pinned. With a delay of 500 ms, the present lines see false at 2.5 s and true at 3.5 s and pass. With a stop at 3.4 s, the same delay gives true where false is expected, and the test fails as it should.

I therefore split each jump into a large part and a final 100 ms: 2400 plus 100, then 900 plus 100. The totals remain 2500 and 1000, so the existing assertions are still evaluated at the same looper times. A margin of 1 ms would be sharper, but it would also tie the test to the exact moment at which setup posts its task. A tenth of a second catches any meaningful change without that fragility. At 2.4 s I only assert that the banner and interstitial units are missing, because those are what the header ties to the 2.5 s mark; I leave the exact creation time of the rewarded units alone.

At 3.5 s the comment says that the open and non-MAX units stay unloaded, yet from TopOnAdUtil only the reward tool is checked. The open and inter tools come from the same getAdTool call and answer the same checkIsAdReadyNoLoad question, so asking them too costs two lines and makes the comment better supported. BigoAdManager also has other units, but in these lines I only see its rewarded unit asked for readiness, so I do not assume that the others answer the same call.

The server switch test starts the game, turns on bigo_rewards, idles and sees the rewarded unit ready. Read alone, it would pass just as well if the unit had loaded before the switch was touched. I want a negative assertion first. It needs the unit to exist, and I do not want to rely on how long the default startGame() idles, so an explicit idle(2500) precedes it. The unit is then present and has fill available, yet is unloaded, and the later true can be credited to the switch.

The fallback part has a subtler hole. After NOT_CONFIGURED is stored, findConfig is expected to give false for the Bigo reward and true for the MAX one. Those are the default values, so a findConfig that ignored the stored config entirely would return exactly the same pair and pass. Asserting that the Bigo reward is on after switchOn closes this: such a lookup returns false there and fails, while a correct one goes from true to false.

Falling back is a different behaviour from loading a unit, so I move it into its own test. A failure then says which of the two broke. The new test repeats the fill, the start and the switch so that it runs alone, and it keeps both default assertions. At the end it turns the switch on once more and expects true, which guards against a lookup that stays on the defaults once it has fallen back. switchOn is probably safe to call twice, since it appears to store a config and set the state; that is worth confirming in the base class.

Only the tests change; the production timing and switches are untouched. The header describes the fallback as part of the second test, which would no longer be true, so it has to describe three tests and the lower time bound. The main thing to confirm when running is that the delays really are 2.5 s and one second. If either is shorter than its comment says by a tenth of a second or more, the new stops will expose it, which is what they are for.

@@ -1,9 +1,10 @@
 /*
  * Checks the order in which MainActivity brings up the ad units. Right after setup, only the
  * open-ad units of MAX, Bigo and TopOn exist. The banner and interstitial units appear once 2.5 s
- * of the looper clock have passed. Which units then load follows the mediation switches. The
- * second test turns a switch on through the stored mediation config, then stores NOT_CONFIGURED
- * and checks that findConfig falls back to the default switches.
+ * of the looper clock have passed, and not before. Which units then load follows the mediation
+ * switches. The second test turns a switch on through the stored mediation config and checks that
+ * its unit loads only then. The third stores NOT_CONFIGURED over such a config and checks that
+ * findConfig falls back to the default switches until a switch is turned on again.
  */
 package com.ss.baselib.base.ad
 
@@ -36,32 +37,56 @@
         assertNull(BigoAdManager.getRewardAd())
         assertNull(TopOnAdUtil.getAdTool("reward"))
 
+        // Just short of 2.5 s there is still no banner or interstitial unit.
+        idle(2400)
+        assertNull(ApplovinAdUtil.getBannerAd())
+        assertNull(ApplovinAdUtil.getInterAd())
+        assertNull(BigoAdManager.getInterstitialAd())
+        assertNull(TopOnAdUtil.getAdTool("inter"))
+
         // At 2.5 s the remaining units are expected to exist, but only those whose switch is on
         // are expected to have loaded.
-        idle(2500)
+        idle(100)
         assertNotNull(ApplovinAdUtil.getBannerAd())
         assertNotNull(BigoAdManager.getInterstitialAd())
         assertNotNull(TopOnAdUtil.getAdTool("inter"))
         // The default switches: MAX rewarded at once, MAX interstitial after 1 s, the rest off.
         assertTrue(ApplovinAdUtil.getRewardAd()!!.checkIsAdReadyNoLoad())
         assertFalse(ApplovinAdUtil.getInterAd()!!.checkIsAdReadyNoLoad())
-        // One more second brings the looper clock to 3.5 s, past the interstitial's one-second
-        // delay. The open and non-MAX units stay unloaded because their switches are off by
-        // default.
-        idle(1000)
+        // At 3.4 s the interstitial's one-second delay is still running.
+        idle(900)
+        assertFalse(ApplovinAdUtil.getInterAd()!!.checkIsAdReadyNoLoad())
+        // The last tenth brings the looper clock to 3.5 s, the end of that delay. The open and
+        // non-MAX units stay unloaded because their switches are off by default.
+        idle(100)
         assertTrue(ApplovinAdUtil.getInterAd()!!.checkIsAdReadyNoLoad())
         assertFalse(ApplovinAdUtil.getOpenAd()!!.checkIsAdReadyNoLoad())
         assertFalse(BigoAdManager.getRewardAd()!!.checkIsAdReadyNoLoad())
         assertFalse(TopOnAdUtil.getAdTool("reward")!!.checkIsAdReadyNoLoad())
+        assertFalse(TopOnAdUtil.getAdTool("open")!!.checkIsAdReadyNoLoad())
+        assertFalse(TopOnAdUtil.getAdTool("inter")!!.checkIsAdReadyNoLoad())
     }
 
     @Test
     fun aSwitchTheServerTurnsOnLoadsItsUnit() {
         AdStandIn.fill("Bigo", 0.002)
         startGame()
+        // Past 2.5 s the unit exists and could be filled, but its switch is still off.
+        idle(2500)
+        assertFalse(BigoAdManager.getRewardAd()!!.checkIsAdReadyNoLoad())
         switchOn("bigo_rewards")
         idle()
         assertTrue(BigoAdManager.getRewardAd()!!.checkIsAdReadyNoLoad())
+    }
+
+    @Test
+    fun aSwitchTheServerLeavesOutFallsBackToItsDefault() {
+        AdStandIn.fill("Bigo", 0.002)
+        startGame()
+        switchOn("bigo_rewards")
+        idle()
+        // On first, so that the fallback below is a real change and not just the default.
+        assertTrue(MediationConfigManager.findConfig("Bigo", "reward").isSwitchOn)
         // A key that the server leaves out comes back as NOT_CONFIGURED: the defaults apply.
         AppSettings.getInstance().putString(ShotConfigManager.MEDIATION_CONFIG, ShotConfigManager.NOT_CONFIGURED)
         // As in switchOn, the state is set to "state_success" again so that the newly stored value
@@ -69,5 +94,9 @@
         ShotConfigManager.getInstance().state.value = "state_success"
         assertFalse(MediationConfigManager.findConfig("Bigo", "reward").isSwitchOn)
         assertTrue(MediationConfigManager.findConfig("MAX", "reward").isSwitchOn)
+        // The fallback does not stick: a later config counts again.
+        switchOn("bigo_rewards")
+        idle()
+        assertTrue(MediationConfigManager.findConfig("Bigo", "reward").isSwitchOn)
     }
 }
